The add-card tests follow a type 3 bank only through an unpaid order, so nothing shows that paying really adds the card without an SMS code. Cover that paid path, and have every successful add confirm the server's trade accounts, not just the list.

The type 3 case stops at the refusal: after an unpaid order the screen stays open and tradeaccos() still has size 1. That alone is weak evidence. A screen that ignores the payment result altogether for this bank type would pass it just as well, because doing nothing is exactly what the test expects. The counterpart is missing: the same bank with a paid order, where the screen must finish and the card must arrive.

There is a second gap in returnToCards. It checks RESULT_OK and waits until the list adapter counts 2, but says nothing about the server. If the list showed a second row while the server still held one account, the helper would pass today. With a check on tradeaccos().size() after the wait, that state fails as expected 2 but was 1, while a list of 2 backed by 2 accounts still passes. I put this in the helper rather than only in the new case, since every flow that hands a finished screen back should leave the same trace. It belongs after the wait, when the list has already caught up.

The new case opens the bank at position 2, confirms that the SMS row is GONE, and submits without entering a phone or a code. It then calls pay with true and waits for isFinishing before going through returnToCards. Paying with false leaves one account and an open screen; paying with true must give two accounts and a new row reading 尾号7665. Checking the row text matters because a count of 2 alone would not reveal a row for the wrong number.

I keep this apart from the unpaid test instead of paying on a second attempt there. A retry on the same screen is a different behaviour, and mixing them would blur which one broke. I leave out the bank name for this position, since its seeded value still has to be checked. The order query after payment probably needs no phone for this type, and the new case would expose it if it does.

@@ -62,6 +62,8 @@
 		returnOkToCards();
 		// The list grows from the one seeded card to two.
 		waitFor(() -> cards.cardListView.getAdapter().getCount() == 2);
+		// The new row must stand for a trade account that the server really holds.
+		assertEquals(2, tradeaccos().size());
 	}
 
 	@Test
@@ -120,6 +122,19 @@
 	}
 
 	@Test
+	public void aBankOfType3AddsTheCardOnceTheOrderIsPaidWithoutAnSmsCode() throws Exception {
+		openAddCard(2);
+		assertEquals(View.GONE, add.smsLayout.getVisibility());
+		// Neither a phone nor a code is entered: the paid order alone must be enough.
+		add.submitButton.performClick();
+		pay(add, screen, true);
+		waitFor(() -> add.isFinishing());
+		returnToCards();
+		// The row shows the tail of the card number that was typed on this screen.
+		assertEquals("尾号7665", rowText(1, R.id.tv_personal_center_my_bank_card_number).getText().toString());
+	}
+
+	@Test
 	public void checksTheCardThePhoneTheAgreementAndTheCode() throws Exception {
 		openAddCard(0);
 		// With the card number empty, both the code button and submit stop at the card check
